The related videos row on the store video screen loses its place in two situations. When the screen goes on to show a different video, the previous video's related items stay in the row, and the new video's list is requested from wherever the old paging stopped, so its first entries are skipped. When a page fails to load, paging stops for good and the user gets no way to try again. The row should always belong to the video on screen and start from its first related item, and a failed page should be retryable in place without losing what is already listed.

The related row is paged with a single activity field, relatedSkip, which starts at -12. RelatedLoadTask adds 12 to it in onPreExecute and sends the result as the skip parameter with a limit of 12. The adapter reads the same field in loadMoreIfNeeded to decide whether the last page was full. That works for one video whose pages all arrive. It breaks as soon as the screen moves to another video or a request fails, because nothing ever takes the offset back.

The class comment says that later intents also yield an id for the details load, so one instance can show a second video. Whether that happens in practice probably depends on the launch mode in the manifest, but the class clearly means to support it. On every successful details load the code creates a RelatedLoadTask and runs it. It neither empties the adapter nor touches relatedSkip, and the adapter has no method for starting over, only addItems, which appends.

Take a first video with 17 related entries. The first request uses skip 0 and returns 12, the second uses skip 12 and returns 5, and paging stops because 17 is less than 24. Now a second video loads. onPreExecute raises relatedSkip to 24, so the server is asked for the second video's entries from position 24 onwards, and whatever returns is appended after the 17 old rows. If the second video has 10 related entries, the user probably sees none of them, only those of the first video. With the new code the row is cleared, the request uses skip 0, and the 10 entries are listed alone.

The failure case has a different cause. loadMoreIfNeeded sets loading to true, and only addItems sets it back to false. onRelatedLoaded calls addItems only when the result is "true". After a failed second page the adapter therefore holds 12 rows with loading stuck at true, and the bind condition sends no further request when the last row is bound again. The spinner made visible in that last row also has nothing to hide it until the row happens to be rebound. A failed first page is quieter still: an empty list has no last row, so nothing can trigger another attempt.

Both problems come from paging state being split between the activity, the task and the adapter. I could reset relatedSkip to -12 on each details load and decrement it on failure, but that keeps a counter that a task alters as a side effect of starting, and every path that cancels or fails would have to remember to compensate. I prefer to give the adapter the whole state: the video it lists, the offset of the next page, whether more may follow, and whether a request is running or has failed. The task then becomes a plain request for one page, with its video and skip fixed at construction.

Fixing the video in the task matters as well. Today fetchRelated reads the shared book field on the background thread while it builds the path, and that field is replaced when another video's details arrive. A page for the old video could then be requested with the new video's id. With the entity held by the adapter and passed to the task, a retry or a next page always uses the id the row was built for.

I start the new row when details have loaded successfully, in the same spot where the related task starts now. Clearing earlier, as soon as an intent arrives, would empty the row under a video that remains on screen if the new details then fail. At the point of success, the book field holds the new entity and the view binding follows directly, so the row and the rest of the screen change together. Any related request still running is cancelled there, so its result is not delivered into the new list.

For the retry I want something inside the row, since a toast offers nothing to tap. While more videos may follow, the list ends with one extra cell that shows either a spinner or a RETRY button. Binding that cell requests the next page unless a request is already running or the last one failed. The failed state has to block automatic requests, otherwise a rebind while offline would send one request after another. The cell is built in code from a RelativeLayout, a ProgressBar and a Button, so no new layout resource is needed, and the literal label follows the "Free" text already used in the rows.

The cell has to be part of the item count before it is bound. Adding it at the moment a request starts would mean notifying the adapter from inside onBindViewHolder, which RecyclerView rejects while it computes a layout. So its presence depends only on whether more pages may follow, and binding changes flags without notifying anyone. The first page is requested directly rather than through a bind, so it does not rely on the list being laid out.

The stopping rule keeps its meaning. Today a request goes out when the list size reaches relatedSkip + 12; the new rule looks at the size of the page that just arrived. With 12 items on the first page both continue, and with 5 on the second both stop. If a video has exactly 12 related entries, one more request with skip 12 still goes out, returns an empty page, and the extra cell disappears. The offset advances only in addItems, so after a failure at skip 12 the retry sends skip 12 again and the 12 listed rows stay.

Two smaller hazards come with this design. A quick second tap on RETRY could start two requests for the same page and list its videos twice, so the click handler acts only while the failed flag is set, and starting a request clears it. The other concerns thumbnail taps: the tag holds a position that is looked up in items, and items can now be emptied while an old row is still on screen for a moment. A tap then would index past the end. Storing the entity in the tag, as the overflow view already does, removes the lookup.

The visible differences are modest. The spinner moves from inside the last video row to its own cell after it, and it now also appears while the first related page loads. The row's own progress bar is simply kept hidden. The next request starts when the extra cell is bound, slightly later than when the last video was. The query parameters and path keep their form, and the screens that open this one with an Intent need no change.

A test should drive the adapter through a details load, a full page, a short page and a second details load, and check that the skips sent are 0, 12 and 0 and that the rows after the last load all come from the second video. A second case should fail the page at skip 12, check that 12 videos remain with the retry button shown, rebind the cell to confirm that no request goes out, then tap it and expect one request with skip 12. A failed first page deserves its own check, because there the extra cell is the only item.

I leave the rest of the related loading alone. The parsing loop and the "true" or "false" result convention do not contribute to either problem. A page whose parsing fails halfway is discarded as before, since its partly filled list belongs to that task and reaches the adapter only on success; the retry then builds a fresh list, so no entry is shown twice.

@@ -4,8 +4,9 @@
  * later, yields an id that DetailsLoadTask sends to the description endpoint off the main thread.
  * On success it stores the parsed entity in the shared book field, binds title, price, thumbnail
  * and plain-text description, and only then starts RelatedLoadTask, whose request path needs that
- * entity's id. Related results go into RelatedVideosAdapter, which asks for the next page when its
- * last row is bound. The relatedSkip offset is shared by the task and the adapter.
+ * entity's id. Related results go into RelatedVideosAdapter, which holds all paging state for the
+ * video on screen. Its list ends with a cell that loads the next page when bound, or offers a
+ * retry after a failed page.
  */
 package com.galridex.reader.activity;
 
@@ -106,11 +107,9 @@
     private ImageView thumbnail;
 
     /**
-     * Page offset for related videos. It starts one page below zero because
-     * RelatedLoadTask.onPreExecute adds 12 before each request, so the first request asks for skip
-     * 0.
-     */
-    private int relatedSkip = -12;
+     * Number of related videos asked for in one request. A page with fewer is the last one.
+     */
+    private static final int RELATED_PAGE_SIZE = 12;
     private ApplicationLevel app;
 
     private RequestManager glide;
@@ -416,10 +415,9 @@
                             Document document = Jsoup.parse(description);
                             descriptionView.setText(document.body().text());
                 }
-                // The related load starts only here, because its request path uses
-                // book.getBookId() and book has just been set.
-                relatedTask = new RelatedLoadTask();
-                relatedTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // The related row starts over only here, because its requests need the entity that
+                // has just been loaded. If the load fails, the old video keeps its row.
+                relatedAdapter.showRelatedOf(book);
                 bindVideoDetails();
             } else {
                 Toast.makeText(StoreVideoDetailActivity.this, StoreVideoDetailActivity.this.getResources().getString(StringRes.somethingwentwrong), Toast.LENGTH_SHORT).show();
@@ -433,18 +431,20 @@
      */
     private class RelatedLoadTask extends AsyncTask<Void, Void, String> {
         ArrayList<BookEntity> relatedBooks = new ArrayList();
+        /**
+         * The video and offset this page belongs to, fixed when the page is requested.
+         */
+        private final BookEntity video;
+        private final int skip;
+
+        RelatedLoadTask(BookEntity video, int skip) {
+            this.video = video;
+            this.skip = skip;
+        }
 
         @Override
         protected String doInBackground(Void... params) {
             return fetchRelated(params);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Runs on the main thread before the background fetch, so fetchRelated reads the new
-            // offset: 0 first, then 12, 24 and so on.
-            relatedSkip += 12;
         }
 
          String fetchRelated(Void... params) {
@@ -454,14 +454,14 @@
             // offset.
             params1.put("queryData", "{}");
             params1.put("type", "videos");
-            params1.put("skip", relatedSkip + "");
-            params1.put("limit", "12");
+            params1.put("skip", this.skip + "");
+            params1.put("limit", RELATED_PAGE_SIZE + "");
             if (country != null) {
                 params1.put("country", country);
             }
              try {
-                // The path uses the application's organisation id and the current video's book id.
-                apiResp = ApiClient.get("bs/organizations/" + ApplicationLevel.getInstance().getOrganisationId() + "/content/" + book.getBookId() + "/related/get", params1);
+                // The path uses the application's organisation id and this page's video's book id.
+                apiResp = ApiClient.get("bs/organizations/" + ApplicationLevel.getInstance().getOrganisationId() + "/content/" + this.video.getBookId() + "/related/get", params1);
             } catch (IllegalStateException|IOException e) {
                 e.printStackTrace();
             } 
@@ -492,27 +492,85 @@
         }
 
         /**
-         * A failed page adds nothing to the adapter.
+         * A failed page adds no videos; the adapter offers to load it again.
          */
         void onRelatedLoaded(String result) {
             super.onPostExecute(result);
             if (result.equals("true")) {
                 relatedAdapter.addItems(relatedBooks);
-            }
-        }
-    }
-
-    /**
-     * Holds the related videos in load order. Binding the last row triggers the next page, and
-     * each row's position is stored as a view tag for click handling.
+            } else {
+                relatedAdapter.onPageFailed();
+            }
+        }
+    }
+
+    /**
+     * Holds the related videos of one video in load order, together with the paging state. While
+     * more may follow, the list ends with a page cell: binding it triggers the next page, and
+     * after a failed page it shows a retry button instead. Each row's entity is stored as a view
+     * tag for click handling.
      */
     private class RelatedVideosAdapter extends RecyclerView.Adapter {
+        private static final int TYPE_VIDEO = 0;
+        private static final int TYPE_PAGE_CELL = 1;
+
         private ArrayList<BookEntity> items;
         /**
-         * True from the moment a next-page request starts until addItems runs, so rebinding the
-         * last row meanwhile sends no second request.
+         * The video whose related items are listed; null until the first details load succeeds.
+         */
+        private BookEntity video;
+        /**
+         * Offset of the next page. It advances only when a page has arrived, so a retry asks for
+         * the failed page again.
+         */
+        private int nextSkip;
+        /**
+         * False before a video is set and after a short page. The page cell exists only while
+         * this is true.
+         */
+        private boolean hasMore;
+        /**
+         * True after a failed page until the user retries, so binding the page cell does not
+         * repeat the request by itself.
+         */
+        private boolean failed;
+        /**
+         * True from the moment a page request starts until it succeeds or fails, so rebinding the
+         * page cell meanwhile sends no second request.
          */
         private boolean loading;
+
+        private class PageCellViewHolder extends RecyclerView.ViewHolder {
+            private ProgressBar pageProgressBar;
+            private Button retryBtn;
+
+            public PageCellViewHolder(RelativeLayout cell) {
+                super(cell);
+                this.pageProgressBar = new ProgressBar(cell.getContext());
+                this.retryBtn = new Button(cell.getContext());
+                this.retryBtn.setText("RETRY");
+                cell.addView(this.pageProgressBar, centeredParams());
+                cell.addView(this.retryBtn, centeredParams());
+                this.retryBtn.setOnClickListener(view -> onRetryClicked(view));
+            }
+
+            private RelativeLayout.LayoutParams centeredParams() {
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.addRule(RelativeLayout.CENTER_IN_PARENT);
+                return params;
+            }
+
+            /**
+             * A second tap before the cell is rebound finds failed already cleared and does
+             * nothing.
+             */
+            private void onRetryClicked(View v) {
+                if (failed) {
+                    loadNextPage();
+                    notifyItemChanged(items.size());
+                }
+            }
+        }
 
         private class VideoItemViewHolder extends RecyclerView.ViewHolder {
             private TextView mrpView;
@@ -538,12 +596,11 @@
             }
 
             /**
-             * The tag holds the row position set at bind time. The current screen finishes and a
+             * The tag holds the row's entity set at bind time. The current screen finishes and a
              * new instance opens for the chosen video's web URL id.
              */
             private void onThumbnailClicked(View v) {
-                int pos = (int) v.getTag();
-                BookEntity videoToOpen = (BookEntity) items.get(pos);
+                BookEntity videoToOpen = (BookEntity) v.getTag();
                 Intent videoDetailsIntent = new Intent(StoreVideoDetailActivity.this, StoreVideoDetailActivity.class);
                 videoDetailsIntent.putExtra("VIDEO_WEB_URL", videoToOpen.getWebUrlId());
                 StoreVideoDetailActivity.this.finish();
@@ -557,56 +614,76 @@
         }
 
         /**
-         * On an empty list this compares against -1, so no position matches.
-         */
-        private boolean isLastPosition(int position) {
-            return this.items.size() - 1 == position;
-        }
-
-        private void loadMoreIfNeeded() {
-            // A next page is requested only if the last page came back full. Example: 12 items
-            // with relatedSkip 0 gives 12 >= 12, so a request is made. If that page returns 5, the
-            // list holds 17 items with relatedSkip 12, and 17 < 24 stops further requests.
-            if (this.items.size() >= StoreVideoDetailActivity.this.relatedSkip + 12) {
-                this.loading = true;
-                if (StoreVideoDetailActivity.this.relatedTask != null) {
-                    // Any related task still running is cancelled before the next page starts.
-                    StoreVideoDetailActivity.this.relatedTask.cancel(true);
-                }
-                StoreVideoDetailActivity.this.relatedTask = new RelatedLoadTask();
-                StoreVideoDetailActivity.this.relatedTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
-        }
-
-        /**
-         * A null list is ignored, but loading is still reset and every row is rebound.
+         * Empties the row and requests the first page for the given video. A page still on its way
+         * for the previous video is cancelled, so it cannot land in the new list.
+         */
+        public void showRelatedOf(BookEntity video) {
+            if (StoreVideoDetailActivity.this.relatedTask != null) {
+                StoreVideoDetailActivity.this.relatedTask.cancel(true);
+            }
+            this.items.clear();
+            this.video = video;
+            this.nextSkip = 0;
+            this.hasMore = true;
+            loadNextPage();
+            notifyDataSetChanged();
+        }
+
+        private void loadNextPage() {
+            this.loading = true;
+            this.failed = false;
+            StoreVideoDetailActivity.this.relatedTask = new RelatedLoadTask(this.video, this.nextSkip);
+            StoreVideoDetailActivity.this.relatedTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+        /**
+         * Appends one page. Example: a page of 12 keeps the page cell, and a page of 5 or an empty
+         * one removes it.
          */
         public void addItems(ArrayList<BookEntity> moreItems) {
-            if (moreItems != null) {
-                this.items.addAll(moreItems);
-            }
+            this.items.addAll(moreItems);
+            this.nextSkip += RELATED_PAGE_SIZE;
+            this.hasMore = moreItems.size() >= RELATED_PAGE_SIZE;
             this.loading = false;
             notifyDataSetChanged();
         }
 
+        /**
+         * Keeps the listed videos and turns the page cell, which follows them, into a retry button.
+         */
+        public void onPageFailed() {
+            this.loading = false;
+            this.failed = true;
+            notifyItemChanged(this.items.size());
+        }
+
+        private void bindPageCell(PageCellViewHolder cell) {
+            if (!this.loading && !this.failed) {
+                loadNextPage();
+            }
+            cell.pageProgressBar.setVisibility(this.failed ? View.GONE : View.VISIBLE);
+            cell.retryBtn.setVisibility(this.failed ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public int getItemCount() {
-            return this.items.size();
+            return this.items.size() + (this.hasMore ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < this.items.size() ? TYPE_VIDEO : TYPE_PAGE_CELL;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_PAGE_CELL) {
+                bindPageCell((PageCellViewHolder) holder);
+                return;
+            }
             VideoItemViewHolder vh = (VideoItemViewHolder) holder;
-            // The spinner shows only on the last row, and only during the bind that started a
-            // request. Other rows, and the last row while a request is pending, hide it.
-            if (!isLastPosition(position) || this.loading) {
-                vh.progressBar.setVisibility(View.GONE);
-            } else {
-                loadMoreIfNeeded();
-                if (this.loading) {
-                    vh.progressBar.setVisibility(View.VISIBLE);
-                }
-            }
+            // The page cell shows loading, so the row's own spinner stays hidden.
+            vh.progressBar.setVisibility(View.GONE);
             vh.titleView.setText(((BookEntity) this.items.get(position)).getTitle());
             // The same exact "0" test as the main price decides free rows. A free row clears the
             // strike-through and shows "Free".
@@ -628,14 +705,19 @@
                 }
             }
             glide.load(((BookEntity) this.items.get(position)).getThumbnailUrl()).transition(ImageOptions.defaultTransition()).into(vh.thumbnailView);
-            // The position tag is used by onThumbnailClicked. The overflow view gets the entity
-            // itself, for OverflowMenuListener.
-            vh.thumbnailView.setTag(Integer.valueOf(position));
+            // Both views carry the entity itself, for onThumbnailClicked and OverflowMenuListener,
+            // so a tap does not depend on the list, which may have been cleared meanwhile.
+            vh.thumbnailView.setTag(this.items.get(position));
             vh.overflowView.setTag(this.items.get(position));
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_PAGE_CELL) {
+                RelativeLayout cell = new RelativeLayout(parent.getContext());
+                cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                return new PageCellViewHolder(cell);
+            }
             View postView = LayoutInflater.from(parent.getContext()).inflate(R.layout.store_end_level_video_grid_view_item, parent, false);
             return new VideoItemViewHolder(postView);
         }
